The heat shielding check only gives back a single total for a sub-level assembly, plus the requirement. When a ship falls short, nothing says where its shielding comes from. A player or UI cannot tell whether the weak tier-1 blocks are doing most of the work, or whether a tier-3 layer is even being counted. I want a way to ask for the shielding of a connected chain split by heat resistance tier. It must use the same scan, weights and first-match rule as the total, so the parts always add up to the number the requirement is compared against.

Today the per-sub-level `getHeatShielding(SubLevel)` walks every loaded chunk of the plot. It counts each non-air block and adds shielding into one `AtomicDouble`. The tags are tested from tier 1 upward and only the first match counts, weighted 3, 8 or 20 per unit of shape volume. The chain-level overload sums those pairs over `SubLevelHelper.getConnectedChain` and returns the total, narrowed to float, beside either the required value or `MagicNonPresentHeatShielding`. Which tier a contribution came from is known for a moment inside the lambda, then lost in the single accumulator. No caller can recover it.

That is the gap. A breakdown is the natural next thing a navigator screen or a debug command wants. "7 of 8" does not say whether the fix is more tier-1 cladding or swapping a slab for a full tier-2 block. The data already passes through the scan, so the cheapest and most consistent source is the scan itself.

I considered changing the return type of the existing methods so they carry tier totals. That would break the `Pair<Float, Float>` callers use today, and the test that compares against `Pair.of(7f, 8f)`. I also ruled out a second public overload of `getHeatShielding` taking an array. The test calls `getHeatShielding(ship, null)`, and an extra two-argument overload whose second parameter is a reference type would make that call ambiguous. So I move the scan into a private `scanHeatShielding(SubLevel, double[] tierTotals)` with a distinct name. `getHeatShielding(SubLevel)` keeps its package-private signature and javadoc and simply delegates with `null`. The chain-level method and its results are untouched.

Inside the scan, the three branches go through a small `addShielding` helper. It always adds to the total and, when an array was passed, also adds the same amount to index 0, 1 or 2. Because both accumulators get the identical amount in the same branch, the first-match rule applies to the breakdown exactly as it does to the total. A block tagged for tier 1 and tier 3 still lands only in index 0. The lambda mutates the array rather than reassigning a local, so no extra atomic is needed. The scan runs on the calling thread like before, so a plain `double[]` is safe.

The new public `getHeatShieldingByTier(SubLevel)` allocates a three-element array, runs the scan over every member of the connected chain, and returns it. It deliberately ignores the destination. The breakdown describes what the ship has, not what a dimension demands, and callers already get the requirement from the existing method. Like the total, it only sees loaded chunks. An unloaded part contributes zero to every tier, which I mention in the javadoc wording only by saying it comes from the same scan.

Take the ship from the Moon test: one full tier-1 cube and one full-width half-height tier-2 slab. The total is 3 × 1 + 8 × 0.5 = 7 today, and it stays 7. The new breakdown gives [3.0, 4.0, 0.0]. A chain with a single full-width tier-3 half slab totals 20 × 0.5 = 10 in both versions, and the breakdown is [0.0, 0.0, 10.0]. An assembly with no tagged blocks yields [0.0, 0.0, 0.0], while the block count used for the requirement still includes its untagged blocks, as before.

One subtlety is floating point. The total is summed per member and the breakdown per tier, so the order of additions differs. The entries should agree with the total up to rounding rather than bit for bit. I'll phrase the javadoc as "make up" the total rather than promise exact equality. Since the public total is cast to float anyway, the difference is invisible to current callers.

A test should pin down three things. First, the breakdown of the Moon ship is [3, 4, 0]. Second, its sum matches the first value of `getHeatShielding(ship, MOON)` within a small delta. Third, a block matching several tier tags is attributed only to the lowest tier. It is also worth asserting that the existing `getHeatShielding(ship, null)` call still compiles and still returns `MagicNonPresentHeatShielding`, to guard against overload ambiguity creeping back in.

@@ -38,6 +38,14 @@
      * requirement.
      */
     static DimensionalSable.Pair<Double, Integer> getHeatShielding(SubLevel subLevel) {
+        return scanHeatShielding(subLevel, null);
+    }
+
+    /**
+     * Scans one sub-level's loaded chunks; when tierTotals is not null, each tier's contribution is
+     * also added to tierTotals[0], [1] or [2] for tiers 1, 2 and 3.
+     */
+    private static DimensionalSable.Pair<Double, Integer> scanHeatShielding(SubLevel subLevel, double[] tierTotals) {
         LevelPlot plot = subLevel.getPlot();
         // Atomic holders are used because the findBlocks callback is a lambda and cannot reassign
         // local variables.
@@ -53,15 +61,21 @@
                 // 8 or 20 per unit of shape volume; a full cube in tier 2 adds 8, and a full-width
                 // half-height slab in tier 3 adds 20 × 0.5 = 10.
                 if (NorthstarTags.NorthstarBlockTags.TIER_1_HEAT_RESISTANCE.matches(state))
-                    shielding.addAndGet(3 * volume);
+                    addShielding(shielding, tierTotals, 0, 3 * volume);
                 else if (NorthstarTags.NorthstarBlockTags.TIER_2_HEAT_RESISTANCE.matches(state))
-                    shielding.addAndGet(8 * volume);
+                    addShielding(shielding, tierTotals, 1, 8 * volume);
                 else if (NorthstarTags.NorthstarBlockTags.TIER_3_HEAT_RESISTANCE.matches(state))
-                    shielding.addAndGet(20 * volume);
+                    addShielding(shielding, tierTotals, 2, 20 * volume);
             });
         }
 
         return DimensionalSable.Pair.of(shielding.get(), blockCount.get());
+    }
+
+    private static void addShielding(AtomicDouble shielding, double[] tierTotals, int tier, double amount) {
+        shielding.addAndGet(amount);
+        if (tierTotals != null)
+            tierTotals[tier] += amount;
     }
 
     //used when heat shielding isn't required
@@ -91,6 +105,18 @@
             return new DimensionalSable.Pair<>((float)shielding, requiredShielding);
         }
         return new DimensionalSable.Pair<>((float)shielding, MagicNonPresentHeatShielding);
+    }
+
+    /**
+     * Returns the shielding contributed by each heat resistance tier across the whole connected
+     * chain, indexed 0 to 2 for tiers 1 to 3. It uses the same scan, weights and first-match rule
+     * as getHeatShielding, so the entries make up the shielding total reported for the chain.
+     */
+    public static double[] getHeatShieldingByTier(SubLevel subLevel) {
+        double[] tierTotals = new double[3];
+        for (SubLevel member : SubLevelHelper.getConnectedChain(subLevel))
+            scanHeatShielding(member, tierTotals);
+        return tierTotals;
     }
 
     /**
